The train screen always opens on the station that was chosen last time, or on the first station alphabetically. Code that creates it, such as the favourites screen or the main activity, has no way to say which station to show. So opening a particular favourite train station still lands the user wherever they were before, and they have to find it in a long spinner.

The screen should optionally accept a station name when it is created and open on that station. A name that is missing, blank or unknown should fall back to today's behaviour. The request should apply only once, so that going back to the screen or rotating the device keeps the user's own later choice. Creating the screen without a name must behave exactly as it does now.

Right now the only factory for this fragment is `newInstance()`, which returns a bare `TrainFragment` with no arguments. In `onCreateView` the spinner is filled with station names from the `train` table, sorted by `name ASC`. An `ArrayAdapter` and a `TrainSpinnerListener` are attached, and then the initial selection comes from one place only: `AppPreferences`' `lastTrainStation` key. If that stored name is null or blank, the spinner stays at position 0. Otherwise the station is looked up with `getTrainStationByName`, its name is passed to `adapter.getPosition`, and the result goes to `setSelection`.

Both the main activity and the favourites screen create the fragment through `newInstance()`. So there is no channel for "show this station". That is the gap. The favourites screen knows the station name, since the fragment's own favourite toggle stores `station.name` alongside the id, but it can't pass it on. The user gets the last station instead.

The usual Android way to hand a value to a fragment at creation is the arguments bundle, set in a static factory. I'll add an overload, `newInstance(String stationName)`, which stores the name under a public key, `ARG_STATION_NAME`, and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. Its callers keep compiling and keep getting a fragment with no arguments, which follows the old path unchanged.

I pass the displayed name rather than the station id because everything in this fragment is keyed by displayed name. The adapter holds names, the spinner listener and the favourite menu item look stations up by name, and the preference stores a name too. With a name I can go straight to `adapter.getPosition(requestedStop)` without another database round trip. An id would need a lookup method on `DatabaseHelper` that I'd first have to confirm exists.

I considered having the caller write the name into `lastTrainStation` before creating the fragment, and not touching this class at all. That would permanently overwrite the user's last choice as a side effect of opening a favourite. It would also spread knowledge of a preference key into other screens. An argument keeps the request local to one fragment instance.

The subtle part is lifetime. Fragment arguments survive configuration changes and being put on the back stack. If `onCreateView` simply read the argument every time, a user who opens the screen on station X and then picks Y would be thrown back to X on rotation, or when returning from another screen. The argument would shadow their choice forever.

Checking `savedInstanceState` for null isn't enough. When a fragment comes back from the back stack, its view is recreated without any saved state. So I'll consume the argument instead. A private helper, `consumeRequestedStation()`, reads the string from `getArguments()` and removes the key from the bundle before returning it. Mutating the existing bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. Because the framework saves that same bundle, the removal also survives process death. It returns null when there are no arguments or the key is absent, which covers every fragment built with the old factory.

The selection logic in `onCreateView` then has two stages. First the requested name: if it is non-null and not blank after `trim()`, I ask the adapter for its position. If that position is zero or more, I select it and skip the preference entirely. Otherwise I fall into the existing preference block, which moves into an `else` with its lines unchanged apart from indentation. So its quirks stay as they are, including passing -1 to `setSelection` when the stored name isn't in the adapter. Fixing those isn't what this task is about.

An example. Say the adapter holds "Bray", "Connolly", "Pearse" in that order, and the stored last station is "Pearse". Today, `newInstance()` reads "Pearse", `getPosition` returns 2, and the spinner opens on Pearse. With the new lines, `newInstance()` gives the same result, because `consumeRequestedStation()` returns null, `requestedPosition` stays -1, and the `else` branch runs as before. With `newInstance("Connolly")`, `getPosition("Connolly")` returns 1, the spinner opens on Connolly, and the preference isn't read.

A second example covers an unknown name. `newInstance("Howth")` when Howth isn't in the train table gives `getPosition` -1, so the code falls back to the stored "Pearse" at position 2. The unknown name has still been removed from the arguments, so it won't be retried later.

A few edge cases need thought. When the train table is empty, the whole block sits inside `stopNames.size() > 0` and the helper is never called. The argument then stays in the bundle, and a later view creation after a sync can still honour it. I think that is the right behaviour.

The listener is attached before `setSelection`, as before, so selecting the requested station goes through `TrainSpinnerListener` like any other selection. That probably means it starts the live request and writes the station into `lastTrainStation`, as the listener's "Setting last selected Train station" log suggests. So after opening Connolly, a later plain `newInstance()` would open on Connolly too, which matches how a manual pick behaves today. The match is exact and case-sensitive, because `ArrayAdapter.getPosition` uses `equals`. Callers should pass the displayed name as stored, which is what the favourite toggle records.

Several comments have to follow the new behaviour. The file header says `onCreateView` "restores the station chosen last time". It will now say it prefers a requested station and falls back to the last one. The comment before `setOnItemSelectedListener` mentions only "the saved station", so it will mention the requested one as well. The comment about a null or blank stored name leaving the spinner on its first station stays true inside the `else` branch, so it stays. I'll give the new constant and both factory methods short doc comments explaining the fallback, in the same style as the existing ones.

I'll add a `Log.d` for the requested station and its position, mirroring the existing "Last selected Train position" line under the same `TAG`, so both paths can be traced the same way. No new imports are needed: `Bundle` is already imported, and `getArguments()` comes from the fragment base class.

For tests, the behaviour worth pinning down is this. A fragment from `newInstance()` selects the stored station exactly as now. A fragment from `newInstance(name)` with a name in the table selects that name's adapter position regardless of the stored one. A blank or unknown name falls back to the stored station. After the first view creation, `getArguments()` no longer contains the key, so recreating the view uses the preference.

@@ -1,7 +1,8 @@
 /*
  * Fragment for train stations that lets the user pick a station from a spinner and shows its live
  * arrivals. onCreateView fills the spinner with station names from the local train table, attaches
- * TrainSpinnerListener, and restores the station chosen last time. On each selection the spinner
+ * TrainSpinnerListener, and selects the station the fragment was opened for, falling back to the
+ * station chosen last time when none was requested or it is not found. On each selection the spinner
  * listener swaps the live view for the progress bar and starts the request stored in liveRequest.
  * TrainLiveCallback fills liveTable and swaps the two views back. The menu opens a nearest-station
  * map or toggles the selected station as a favourite, and both the menu and the spinner listener
@@ -52,8 +53,26 @@
 
     TableLayout liveTable;
 
+    /**
+     * Argument key for the displayed name of the station to show first. It is read once, the first
+     * time the view is created, and wins over the station chosen last time.
+     */
+    public static final String ARG_STATION_NAME = "train_station_name";
+
     public static TrainFragment newInstance() {
         return new TrainFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the station with the given displayed name. A null or blank
+     * name, or one that is not in the train table, behaves like newInstance().
+     */
+    public static TrainFragment newInstance(String stationName) {
+        TrainFragment fragment = new TrainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATION_NAME, stationName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -101,28 +120,57 @@
 
             stopSpinner.setAdapter(adapter);
 
-            // The listener is attached before the saved station is selected below.
+            // The listener is attached before the requested or saved station is selected below.
             stopSpinner.setOnItemSelectedListener(new TrainSpinnerListener(this));
 
-
-            AppPreferences preferences = AppPreferences.getInstance(getActivity());
-            String lastStop = preferences.preferences.getString(preferences.lastTrainStation, null);
-
-            // A null or blank stored name leaves the spinner on its first station, which is the
-            // first name in alphabetical order.
-            if (lastStop != null && !lastStop.trim().equals("")) {
-                RailStation station = helper.getTrainStationByName(lastStop);
-
-                // getPosition gives -1 when the stored station's name is not in the adapter.
-                int position = adapter.getPosition(station.name);
-
-                Log.d(TAG, "Last selected Train position: " + position);
-
-                stopSpinner.setSelection(position);
+            // A station passed in the arguments wins over the one chosen last time. It is used
+            // only once, so coming back to this fragment later keeps the user's own choice.
+            String requestedStop = consumeRequestedStation();
+            int requestedPosition = -1;
+            if (requestedStop != null && !requestedStop.trim().equals("")) {
+                requestedPosition = adapter.getPosition(requestedStop);
+
+                Log.d(TAG, "Requested Train station: " + requestedStop
+                        + " at position " + requestedPosition);
+            }
+
+            if (requestedPosition >= 0) {
+                stopSpinner.setSelection(requestedPosition);
+            } else {
+                AppPreferences preferences = AppPreferences.getInstance(getActivity());
+                String lastStop = preferences.preferences.getString(preferences.lastTrainStation, null);
+
+                // A null or blank stored name leaves the spinner on its first station, which is the
+                // first name in alphabetical order.
+                if (lastStop != null && !lastStop.trim().equals("")) {
+                    RailStation station = helper.getTrainStationByName(lastStop);
+
+                    // getPosition gives -1 when the stored station's name is not in the adapter.
+                    int position = adapter.getPosition(station.name);
+
+                    Log.d(TAG, "Last selected Train position: " + position);
+
+                    stopSpinner.setSelection(position);
+                }
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the station name passed through newInstance(String) and removes it from the
+     * arguments, so that it picks the station only the first time the view is created.
+     * Returns null when the fragment was created without a station.
+     */
+    private String consumeRequestedStation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATION_NAME)) {
+            return null;
+        }
+        String stationName = args.getString(ARG_STATION_NAME);
+        args.remove(ARG_STATION_NAME);
+        return stationName;
     }
 
     @Override
